The info-module grid adapter keeps all knowledge of the cell layout outside its view holder. Every bind looks up the title, price and picture views again by id and casts them. The favourite control is hidden in a separate spot when the cell is created. The holder itself carries nothing but the copied click listener. Each cell should find its views once, when it is created, and binding should only fill them. Cell setup should live in one place, so the next change to the cell layout touches a single spot. Displayed text, images, taps and listener timing must stay exactly as they are.

Today onCreateViewHolder inflates salepage_grid_item, hides salepage_item_favorite and wraps the view in an InfomoduleHolder. That holder has only the clickListener field. onBindViewHolder then does all the cell work through holder.itemView. It finds and casts salepage_item_title, sets the title, and finds and casts salepage_item_price. If PicUrl is present, it finds and casts salepage_item_image for the image loader. Before any of that it copies the adapter's clickListener into the holder, and finally it attaches a fresh ItemClickListener.

This layout has two problems. First, the id lookups and casts repeat on every bind of every recycled cell. The views never change for a given holder, so the lookup belongs in the holder, which is what the holder exists for. Second, the cell's shape is spread across two adapter methods. The favourite hiding sits in creation and the rest sits in binding. The holder, the natural home for both, stays an empty shell. Anyone who edits the cell layout has to read both methods.

I plan to give InfomoduleHolder three final fields: a TextView for the title, a TextView for the price and an ImageView for the picture. The constructor resolves them once. The favourite hiding moves into that constructor with its comment, since it is also a one-time piece of cell setup. The holder also gets a package-private method that takes the model and the listener. It fills the fields the way onBindViewHolder does now. onBindViewHolder shrinks to handing items.get(position) and the adapter's clickListener to that method.

I considered another option: leave the holder alone and only pull the lookups into local variables inside onBindViewHolder. That would tidy the method but keep one lookup per view per bind. It would also leave the favourite hiding apart from the rest of the cell setup, so it fixes neither problem. Moving only the fields and keeping the binding in the adapter would also work. But then the adapter reaches into holder internals, and a bind method on the holder keeps the cell's knowledge in one class.

Behaviour has to stay identical. The listener is still copied into holder.clickListener on every bind, and that field keeps its name and package-private access. ItemClickListener takes the holder as its owner and most likely reads that field, so its constructor still receives the holder itself (this inside the bind method) and the model. A listener set later still takes effect only after a rebind. The class header comment describes that flow, so I will reword it to say the holder does the filling, and keep the rebind remark. The image branch keeps its null check on PicUrl. A recycled cell whose new model has no PicUrl still keeps whatever image it showed before, the same as now; changing that is outside this refactor. The "$" prefix and PriceFormatter.format stay unchanged.

Here is an example. A cell that is created once and bound five times currently does one findViewById at creation for the favourite control. It then does two or three per bind: title, price, and the image only when PicUrl is set. That makes up to sixteen lookups. After the refactor it does four lookups at creation and none while binding. Take a model with Title "Mug" and a null PicUrl. Today the cell shows "Mug", the formatted price with a leading "$", and no image load. After the refactor it shows the same text, skips the image load, and attaches the same kind of tap listener.

Nothing outside the adapter should need to change. InfomoduleListView creates the adapter, assigns clickListener and calls setItems, and none of those members change. The holder's constructor stays package-private, so only the adapter builds holders. The new fields are private to the holder class, and the nested class can still reach R, PriceFormatter and InfomoduleView because they share the package.

A test should inflate a cell through onCreateViewHolder and check that the favourite control is GONE. It should bind a model with a title, a price and a null PicUrl and check the title text and the "$"-prefixed price. It should set a listener after the first bind, rebind, tap, and check that the new listener receives that model. It should also check that the holder's clickListener equals the adapter's after each bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of info-module products and renders each into a
  * salepage_grid_item cell with title, price and picture. setItems replaces the list and redraws
- * every cell. onBindViewHolder copies the current clickListener into the holder and attaches an
+ * every cell. Each holder looks up its cell views once when created; onBindViewHolder hands the
+ * model and the current clickListener to the holder, which copies the listener and attaches an
  * ItemClickListener for that model, so a listener set later takes effect only after a rebind.
  */
 package app.core;
@@ -53,23 +54,12 @@
     @Override
     public InfomoduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salepage_grid_item, parent, false);
-        // Hides the favourite control of the shared cell layout for info-module products.
-        view.findViewById(R.id.salepage_item_favorite).setVisibility(View.GONE);
         return new InfomoduleHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InfomoduleHolder holder, int position) {
-        InfomoduleCommonDetailDataItemListModel model = items.get(position);
-        holder.clickListener = clickListener;
-        ((TextView) holder.itemView.findViewById(R.id.salepage_item_title)).setText(model.Title);
-        ((TextView) holder.itemView.findViewById(R.id.salepage_item_price)).setText("$" + PriceFormatter.format(model.Price));
-        // A cell without PicUrl skips image loading; imageUrl adds http: to a URL that lacks it.
-        if (model.PicUrl != null) {
-            ImageLoader.getInstance().displayImage(InfomoduleView.imageUrl(model.PicUrl), (ImageView) holder.itemView.findViewById(R.id.salepage_item_image));
-        }
-        // A new listener on each bind ties the tap to the model at this position.
-        holder.itemView.setOnClickListener(new ItemClickListener(holder, model));
+        holder.bind(items.get(position), clickListener);
     }
 
     public static class InfomoduleHolder extends RecyclerView.ViewHolder {
@@ -78,8 +68,29 @@
          */
         OnItemClickListener clickListener;
 
+        private final TextView title;
+        private final TextView price;
+        private final ImageView image;
+
         InfomoduleHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.salepage_item_title);
+            price = (TextView) itemView.findViewById(R.id.salepage_item_price);
+            image = (ImageView) itemView.findViewById(R.id.salepage_item_image);
+            // Hides the favourite control of the shared cell layout for info-module products.
+            itemView.findViewById(R.id.salepage_item_favorite).setVisibility(View.GONE);
+        }
+
+        void bind(InfomoduleCommonDetailDataItemListModel model, OnItemClickListener listener) {
+            clickListener = listener;
+            title.setText(model.Title);
+            price.setText("$" + PriceFormatter.format(model.Price));
+            // A cell without PicUrl skips image loading; imageUrl adds http: to a URL that lacks it.
+            if (model.PicUrl != null) {
+                ImageLoader.getInstance().displayImage(InfomoduleView.imageUrl(model.PicUrl), image);
+            }
+            // A new listener on each bind ties the tap to the model at this position.
+            itemView.setOnClickListener(new ItemClickListener(this, model));
         }
     }
 }
